The analysis tests have two gaps. If the presenter never reports a verdict, the polling helper gives up quietly after about two seconds. The failure then shows up later as an unrelated assertion, often a bare assertTrue with no message. The tests also never check that the verdict arrives only once, and they never cover an app that requests no permissions at all, where the presenter has nothing to split. The helper should fail clearly on timeout, naming the callbacks it did see. The wait limit should be adjustable per test. The two missing scenarios should be covered.

Today the analyse helper grants file access, builds an AnalysisPresenter with the recording view and calls startAnalysis. It then loops at most 200 times, sleeping 10 ms and idling the main looper, until calls contains "finished true" or "finished false". The comment above that loop says so itself: it does not fail on timeout, so a missing callback turns up later as a failed assertion in the test body. The helper then returns the presenter whether or not a verdict ever came.

That is workable for the SMS test, because it compares the whole calls list and the mismatch shows what was recorded. The plain-app test, though, opens with assertTrue(calls.contains("finished true")). If the presenter stalls there, the only output is a bare AssertionError with no message. Nothing in it says whether the analysis hung, crashed a worker or reported the other verdict. The helper knows the calls list at the moment it gives up, so it is the natural place to say what went wrong.

I want the helper to call fail when the loop runs out without any finished entry, and to put the polls it waited and the recorded calls in the message. For a presenter that reports three checks and then hangs, the plain-app test today ends with calls equal to [permissions, cache, folder] and an assertTrue failure with no text. With the change it stops inside analyse with "analysis did not finish within 200 polls, calls so far: [permissions, cache, folder]". When things work, for example the notes app with INTERNET, the loop exits as soon as "finished true" shows up and the helper returns the presenter exactly as before. Passing tests behave the same.

The limit of 200 is a bare literal in the loop. Since the message will now quote it, I pull it into a named constant, DEFAULT_POLLS. I also give analyse an overload that takes the number of polls. The one-argument form delegates with the default, so both existing tests call it unchanged and keep the same budget of about two seconds. A test that needs a slower scenario can pass a larger bound without touching the others.

The loop condition checks two string literals with contains. I replace it with a small finishedCount helper that counts entries starting with "finished ". That one helper serves the loop, the timeout check and a new assertion. It treats "finished true" and "finished false" the same way, just as the two contains calls do now. The stop condition "at least one finished entry" is therefore unchanged.

Counting rather than checking for presence is what lets me pin down a property nobody checks today: the view receives the verdict only once. Both existing tests stop polling the moment the first finished label appears and never look again. If the presenter posted the verdict from two paths, say once per check and once at the end, both tests would still pass. The new test installs the notes app, runs analyse, and then keeps pumping the looper for another 20 rounds with the same 10 ms sleep, so a late second callback has time to land. It then asserts that finishedCount is 1 and that the full list is permissions, cache, folder, finished true. That exact list also gives the passing path the same ordering check the SMS test already has for the failing path.

The extra pumping belongs in its own small helper, keepPumping. I do not want to bend the analyse loop into something that sometimes ignores its exit condition. The helper is the same sleep-and-idle pair without the condition, bounded by its argument.

The second uncovered case is an app that requests no permissions. Every test so far installs at least one permission. Yet the SMS test says the presenter reads the requested permissions itself from the installed package. For a package with none, the platform usually leaves that array null, so this is a real edge for the splitting code. The install helper takes the permissions as trailing arguments, judging by how the tests call it with one and with four, so install("com.example.calc", "Calc") with none should be a valid call. It still has to be confirmed that the helper accepts an empty list.

For that app I expect the same four callbacks in the same order, with a passing verdict. The bean should report the app name "Calc", a normal count of 0 and an empty sensitive list, checked with Collections.emptyList() the same way the plain-app test does. If the presenter dereferenced a null permission array on a worker thread, the new timeout message would show the calls recorded before it died rather than a vague mismatch. That is exactly why the two halves of this work go together.

I considered a test that skips grantAllFilesAccess to see how the folder check reacts. But the behaviour without that grant depends on the SecurityApps setup and the presenter's handling. There is no revoke counterpart in use here, so I would be guessing the expected verdict. I leave that out rather than write an assertion I cannot ground.

Other parts also have to change. The static import of fail joins the other Assert imports. The comment above the loop must stop claiming it does not fail on timeout, and should describe the new bound. The header comment at the top of the file says the helper pumps until a finished entry appears, and should add that it fails otherwise. The javadoc on calls still holds, since the loop still stops once either finished label appears. Neither existing test gains or loses a check: the SMS list comparison, the bean fields and the applyResult(false) check all stay exactly as written.

One subtle point concerns the once-only test. keepPumping runs after analyse has returned, so it adds at least 20 × 10 ms of real sleep. That is small enough not to slow the suite noticeably, and long enough to catch a duplicate that was queued on the main looper behind the first verdict.

@@ -2,7 +2,8 @@
  * Drives AnalysisPresenter directly with a recording view. Each callback adds a label to the calls
  * list, so a test can check both which checks reported and in what order. The analyse helper
  * grants file access, starts the analysis and pumps the main looper until a "finished" entry
- * appears. The tests then read the presenter's analysis bean. JUnit builds a new test instance for
+ * appears, failing the test with the recorded calls if none does within its poll limit. The tests
+ * then read the presenter's analysis bean. JUnit builds a new test instance for
  * each test, so calls starts empty every time.
  */
 package com.pririvo.security;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisPresenterTest {
+
+    /** How many looper polls the one-argument analyse helper waits for a verdict. */
+    private static final int DEFAULT_POLLS = 200;
 
     /**
      * Shared by the view's callbacks and by the analyse polling loop, which stops once either
@@ -63,16 +68,42 @@
     };
 
     private AnalysisPresenter analyse(PackageInfo info) throws Exception {
+        return analyse(info, DEFAULT_POLLS);
+    }
+
+    private AnalysisPresenter analyse(PackageInfo info, int maxPolls) throws Exception {
         SecurityApps.grantAllFilesAccess();
         AnalysisPresenter presenter = new AnalysisPresenter(view, SecurityApps.context(), info);
         presenter.startAnalysis();
-        // Polls up to 200 times with 10 ms of real sleep each, about 2 seconds in total. It does
-        // not fail on timeout, so a missing callback shows up as a failed assertion in the test.
-        for (int i = 0; i < 200 && !calls.contains("finished true") && !calls.contains("finished false"); i++) {
+        // Polls up to maxPolls times with 10 ms of real sleep each, about 2 seconds for the
+        // default. A run that never reports a verdict fails here, naming the callbacks seen so
+        // far, instead of surfacing later as an unrelated assertion in the test.
+        for (int i = 0; i < maxPolls && finishedCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (finishedCount() == 0) {
+            fail("analysis did not finish within " + maxPolls + " polls, calls so far: " + calls);
+        }
         return presenter;
+    }
+
+    /** Keeps the main looper running so that late callbacks still get recorded. */
+    private void keepPumping(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int finishedCount() {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("finished ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,4 +148,29 @@
         presenter.applyResult(false);
         assertFalse(presenter.getAnalysisBean().isSafe());
     }
+
+    @Test
+    public void reportsTheVerdictExactlyOnce() throws Exception {
+        PackageInfo info = SecurityApps.install("com.example.notes", "Notes", Manifest.permission.INTERNET);
+
+        analyse(info);
+        // Keeps pumping after the verdict so that a second, late verdict would be recorded too.
+        keepPumping(20);
+
+        assertEquals(1, finishedCount());
+        assertEquals(Arrays.asList("permissions", "cache", "folder", "finished true"), calls);
+    }
+
+    @Test
+    public void passesAnAppThatRequestsNoPermissions() throws Exception {
+        PackageInfo info = SecurityApps.install("com.example.calc", "Calc");
+
+        AnalysisPresenter presenter = analyse(info);
+
+        assertEquals(Arrays.asList("permissions", "cache", "folder", "finished true"), calls);
+        AnalysisAppBean bean = presenter.getAnalysisBean();
+        assertEquals("Calc", bean.getAppInfo().getAppName());
+        assertEquals(0, bean.getAppInfo().getNormalCount());
+        assertEquals(Collections.emptyList(), bean.getAppInfo().getSensitivePermissions());
+    }
 }
